The controller tests leave several behaviours unpinned. The address lookup is said to use both idEndereco and idServico, but only one row exists, so a lookup by idEndereco alone would pass. Only a missing latitude is tried as an unknown position, and always with a radius set. It is never shown that a later reply overwrites stored values, or that a tokeninvalido reply with the flag true still writes nothing. The unknown-position case also sits at the end of the radius test. These cases should be covered in separate tests with their own names.

Right now the test class checks two jobs of the controller. For salvarConfigApp it sends one "ok" reply, first with the flag false and then with the flag true. It also sends one tokeninvalido reply with the flag false. For testarConfiguracaoComLocalizacaoUsuario there is a single long test, raioConfiguradoImpedeFinalizarLonge. It walks through no radius, a 0.5 km radius, a 2 km radius and then an unknown position, all in one method that shares state from step to step.

The biggest gap is the address lookup. The setUp comment says the controller looks up la and lo by idEndereco and idServico. But setUp inserts only one row, ('31', '12', '-23.5500', '-46.6300'). With one row, a query that ignored idServico, or one that took the first row for idEndereco '31', would give exactly the same answers. Nothing in the file pins the claim in that comment. Getting this wrong would be a real fault. A courier on one service would be measured against the address of another service that shares the same idEndereco.

To cover it, the test needs a second row under idEndereco '31' with a different idServico and different coordinates. I put it exactly at the stored position, latitude -23.5400 and longitude -46.6300, under idServico '13'. With raiofinalizar at "0.5", calling with ("31", "13", "finalizar") should find a distance of 0 and answer S at index 2. Calling with ("31", "12", "finalizar") should still answer N, with the same message the radius test already expects: "Você está a 1.11 km do endereço. Aproxime-se (até 0.5 km) para continuar." If the lookup ignored idServico, at least one of those two calls would fail. That is the point of the test.

Adding that row means a second INSERT. I could copy the open, execSQL and close lines from setUp into the test. I would rather add a small private helper that opens bancoMotoboy.db, binds the four values through execSQL with an Object array, and closes the database again. Binding strings stores them as text, the same as the quoted literals in setUp, so the new row matches the existing one in type. I leave setUp itself alone. It creates the table, which the helper relies on, and rewriting it would gain nothing.

The second gap is the unknown position. The existing test only removes latAtual. It does so after the radius has been set to "2", so the method's state at that point depends on every step before it. A missing logAtual should be just as unknown. The comment on that step says distanciaEntreProfEndereco then gives Double.MAX_VALUE, and the controller probably treats either coordinate being absent the same way. I move this part into its own test. That test sets raiofinalizar to "2" up front, because 2 km would otherwise cover the 1.11 km, so any N can only come from the missing position. It then checks latitude missing, and after that longitude missing with the latitude restored. Each case expects N and a message starting with "Não foi possível confirmar sua localização.". The radius test keeps its first three steps and ends once the 2 km step answers S.

The old comment says "Even with the 2 km radius still set", which implies the radius is what makes a missing position matter. The first assertion of the radius test also shows that with no raiofinalizar, finishing is allowed at 1.11 km. So I add a short test for the remaining corner: no radius and no position at all. It expects S, because there is no limit to compare against. This pins down that the unknown-position block only applies when a radius is configured. Without this test, a change that blocked every call lacking a position would go unnoticed.

On the salvarConfigApp side, two cases are missing. First, nothing shows that a second reply replaces what an earlier one stored. After the existing calls, sending {"status":"ok","menuAceitaSemProf":"N"} should leave "N" in menuAceitaSemProf. Under the current lines the file never looks at that key again after the first "S". I also assert that raioChegadaPonto is still "0.5". The controller copies the keys of a reply into the preferences and is probably not meant to clear keys the reply leaves out. A reply that only changes one setting should not wipe the radius.

Second, the tokeninvalido case is only tried with the flag false. With the flag true, codigoProfissional is normally written, so this is the case where a leak through the token check would show. I add a call with {"status":"tokeninvalido","codigoProfissional":"A17"} and the flag true. It must return false, and the preferences must not contain codigoProfissional afterwards. This goes in the same test, after the OF check. The courier is already offline there, which does not affect what the reply may store.

Robolectric gives each test a fresh application. That is why setUp can run CREATE TABLE every time, and why the new tests can start from the setUp state without undoing what other tests set. The new position test relies on this: it begins with latAtual and logAtual present and raiofinalizar absent.

Every existing assertion stays as it is, including the exact message text and the S at index 2 for the 2 km radius. The unknown-latitude checks keep the same expected values; they now live in a test whose name says what it covers. The header comment currently says setUp stores one address. I update it to name that address and point to the helper for tests that need more rows, so it stays true once the service test adds its own row.

@@ -2,7 +2,8 @@
  * Checks two jobs of ControleConfiguracaoApp. The first copies a JSON server reply into the
  * PREFS_PRIVATE preferences. The second compares the stored current position with an address's
  * coordinates against a configured radius. setUp creates the endereco table in bancoMotoboy.db
- * with one address and stores latAtual/logAtual 0.01 degree away from it.
+ * with one address (31 under service 12) and stores latAtual/logAtual 0.01 degree away from it;
+ * tests that need more addresses add rows with inserirEndereco.
  * testarConfiguracaoComLocalizacaoUsuario returns an array with the user message at index 0 and S
  * or N at index 2.
  */
@@ -49,6 +50,16 @@
         prefs.edit().putString("latAtual", "-23.5400").putString("logAtual", "-46.6300").commit();
     }
 
+    /**
+     * Adds one row to the endereco table created in setUp; values are stored as text, like the
+     * row inserted there.
+     */
+    private void inserirEndereco(String idEndereco, String idServico, String la, String lo) {
+        SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", 0, null);
+        db.execSQL("INSERT INTO endereco VALUES (?, ?, ?, ?)", new Object[] {idEndereco, idServico, la, lo});
+        db.close();
+    }
+
     @Test
     public void respostaDoServidorViraPreferencias() {
         String resposta = "{\"status\":\"ok\",\"menuAceitaSemProf\":\"S\",\"raioChegadaPonto\":0.5,\"codigoProfissional\":\"A17\"}";
@@ -62,6 +73,11 @@
 
         assertTrue(controle.salvarConfigApp(resposta, true));
         assertEquals("A17", prefs.getString("codigoProfissional", ""));
+
+        // A later reply replaces what the earlier one stored and leaves keys it does not carry.
+        assertTrue(controle.salvarConfigApp("{\"status\":\"ok\",\"menuAceitaSemProf\":\"N\"}", false));
+        assertEquals("N", prefs.getString("menuAceitaSemProf", ""));
+        assertEquals("0.5", prefs.getString("raioChegadaPonto", ""));
     }
 
     @Test
@@ -73,6 +89,10 @@
         assertFalse(controle.salvarConfigApp("{\"status\":\"tokeninvalido\",\"nomeapp\":\"X\"}", false));
         assertFalse(prefs.contains("nomeapp"));
         assertEquals("OF", new ControleDadosMotoboy(contexto).buscaStatusMotoboy());
+
+        // With the flag true, codigoProfissional is not written either.
+        assertFalse(controle.salvarConfigApp("{\"status\":\"tokeninvalido\",\"codigoProfissional\":\"A17\"}", true));
+        assertFalse(prefs.contains("codigoProfissional"));
     }
 
     @Test
@@ -91,11 +111,47 @@
         prefs.edit().putString("raiofinalizar", "2").commit();
         assertEquals("S", controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar")[2]);
 
+    }
+
+    @Test
+    public void posicaoDesconhecidaBloqueiaComRaio() {
+        // A 2 km radius covers the 1.11 km distance, so an N below comes from the missing
+        // position alone.
+        prefs.edit().putString("raiofinalizar", "2").commit();
+
         // position unknown (distanciaEntreProfEndereco gives Double.MAX_VALUE)
         prefs.edit().remove("latAtual").commit();
-        String[] semPosicao = controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar");
-        // Even with the 2 km radius still set, a missing position blocks the action.
-        assertEquals("N", semPosicao[2]);
-        assertTrue(semPosicao[0], semPosicao[0].startsWith("Não foi possível confirmar sua localização."));
+        String[] semLatitude = controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar");
+        assertEquals("N", semLatitude[2]);
+        assertTrue(semLatitude[0], semLatitude[0].startsWith("Não foi possível confirmar sua localização."));
+
+        // A missing longitude leaves the position just as unknown.
+        prefs.edit().putString("latAtual", "-23.5400").remove("logAtual").commit();
+        String[] semLongitude = controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar");
+        assertEquals("N", semLongitude[2]);
+        assertTrue(semLongitude[0], semLongitude[0].startsWith("Não foi possível confirmar sua localização."));
+    }
+
+    @Test
+    public void semRaioPosicaoDesconhecidaNaoBloqueia() {
+        // With no raiofinalizar there is no limit to compare with, so an unknown position does
+        // not block finishing.
+        prefs.edit().remove("latAtual").remove("logAtual").commit();
+        assertEquals("S", controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar")[2]);
+    }
+
+    @Test
+    public void enderecoBuscadoPeloServico() {
+        // Same idEndereco under another service, placed exactly at the current position.
+        inserirEndereco("31", "13", "-23.5400", "-46.6300");
+        prefs.edit().putString("raiofinalizar", "0.5").commit();
+
+        // Service 13 finds its own row, 0 km away, within the 0.5 km limit.
+        assertEquals("S", controle.testarConfiguracaoComLocalizacaoUsuario("31", "13", "finalizar")[2]);
+
+        // Service 12 still finds the row from setUp, 1.11 km away.
+        String[] servico12 = controle.testarConfiguracaoComLocalizacaoUsuario("31", "12", "finalizar");
+        assertEquals("N", servico12[2]);
+        assertEquals("Você está a 1.11 km do endereço. Aproxime-se (até 0.5 km) para continuar.", servico12[0]);
     }
 }
